The landscape goods list adapter can't be refreshed once it is built, and its taps get the wrong item after the list changes. Each cell's taps are tied to the position it had when it was last bound. If items move or are removed, a tap can open or add to cart the wrong item, or crash when that position no longer exists. A null entry also leaves a recycled cell showing the previous item's content. The goods must be replaceable at runtime, every tap must act on the item the cell shows now, and a null entry must show as an empty cell.

Today the adapter takes its list in the constructor and never assigns the field again. The component creates it with its own goods list and hands it to the portrait full-screen RecyclerView. A new set of goods can only be shown by building a whole new adapter and setting it on the view. That loses the recycled cells and the scroll position, so the adapter needs a public way to take a new list and redraw.

The bigger problem is how clicks are wired. onBindViewHolder receives `final int position` and creates two new anonymous listeners on every bind. One is on holder.parent and the other on holder.itemAddCart. Both call `mList.get(position)` with that captured number when tapped. RecyclerView does not rebind a cell just because its position shifted. After notifyItemRemoved or notifyItemInserted, cells above or below the change keep their old listeners and their old position.

Take a list [A with url "u1" and id "1", B with url "u2" and id "2"]. A is removed and the owner calls notifyItemRemoved(0). The cell that shows B slides to position 0 without a rebind, and its listener still holds position 1. A tap calls `mList.get(1)` on a list of size 1 and throws IndexOutOfBoundsException. If instead an item is inserted at the front, the same stale number quietly opens or carts the neighbouring item.

The null-entry path is also broken. The first thing the bind does is `if (null == mList.get(position)) return;` before it looks at the holder. A recycled holder that last showed A and is now bound to a null entry keeps A's picture, price, title and visible cart icon. It also keeps A's listeners, so a tap on that blank slot opens A's detail. The detail listener also calls `getItemUrl()` on `mList.get(position)` without a null check. If the captured position now holds null, that tap throws a NullPointerException.

I want the listeners to work out the item when they fire, not when the cell is bound. The holder already knows its live position through getAdapterPosition(). So I can set both listeners once, in onCreateViewHolder, right after constructing the holder. Each listener then reads the item at holder.getAdapterPosition(). This also stops the adapter allocating two listener objects on every bind. The holder has to be a final local so the anonymous classes can capture it.

Another option is to keep binding listeners per bind and call notifyDataSetChanged after every change, so positions are always fresh. That would force owners to give up fine-grained notifications and still leave the null-entry crash. The `position` parameter is documented by RecyclerView as unsafe to keep past the bind, so moving to the adapter position fixes the real cause. I considered building the listeners inside GoodsListViewHolder's constructor, since it is an inner class with access to mList. I keep them in onCreateViewHolder instead, next to where the holder is created, so the view holder stays a plain view lookup.

getAdapterPosition() returns RecyclerView.NO_POSITION (-1) while a change is pending or after the holder is detached. Index checks would then be needed in both listeners and in the bind. I plan one private helper, getItem, that returns null when the list is null, the position is below 0 or at or past the size, or the entry itself is null. Each listener then only checks for a null item and does nothing in that case. The bind uses the same helper once and keeps the result in a local. That also drops the repeated `mList.get(position)` calls and the redundant `null != holder` and `null != mList.get(position)` checks scattered through the conditions.

The conditions for each callback stay exactly as they are. openDetail fires only when the url is non-empty and mItemClickCallBack is set. It passes the item's url, its id and mFavorite. addCart fires only when the callback is set and the id is non-empty, and passes the id and mFavorite. The cart icon's visibility rule is also unchanged: VISIBLE for a non-empty id while mFavorite is false, otherwise GONE. The missing picture, price and title still go INVISIBLE so the cell keeps its shape.

For a null entry, the bind now hides the views instead of returning before touching them. The picture, price and title go INVISIBLE, matching how a missing field is already handled. The cart icon goes GONE, matching the rule for an empty id. The listeners stay attached, but they resolve to a null item for that position and ignore the tap. In the [A, null] case, the recycled cell at position 1 shows nothing and a tap does nothing, where today it shows A and opens "u1".

The `null != holder` guard around the body stays where it is. I only fetch the item before it, so the nesting and indentation of the later blocks are unchanged. I drop `final` from the position parameter because nothing captures it any more.

The new public method replaces the list and calls notifyDataSetChanged(). It keeps the reference as passed and does not copy it, which matches the header's promise that the adapter leaves the caller's list alone. A null argument is fine, since getItemCount already reports zero for a null list and getItem guards every other read. The constructor and its signature are untouched, so the component's existing call builds the same adapter and sees the same cells.

Several comments become false and need mending. The class header gains a sentence on replacing the list, on taps acting on the currently shown item, and on null entries showing an empty cell. The note above the null check must now describe clearing the cell. The note that "the listener reads mList with the position captured at bind time" moves into onCreateViewHolder and describes the new lookup. The comment on mFavorite stays true, since it is still never assigned and both callbacks still receive false.

A test should pin down the crash case. Bind a two-item list, remove the first item with notifyItemRemoved(0), and tap the remaining cell. It must call openDetail with "u2" and "2" and false, not throw. A second test binds a holder to an item, rebinds it to a null entry, and checks that picture, price and title are INVISIBLE and the cart icon is GONE, and that taps on it reach neither callback. A third replaces the list through the new method and checks that getItemCount and a tap both reflect the new contents. Last, a tap while getAdapterPosition is NO_POSITION must call neither callback.

@@ -2,8 +2,9 @@
  * Binds a DWItemObject list to a RecyclerView, always using the landscape goods cell layout with
  * picture, price, title and an add-to-cart icon. A tap on the whole cell opens the detail through
  * IDWItemClickCallBack when the item has a URL, and the cart icon calls addCart when the item has
- * an id; both pass mFavorite. Unlike the grid adapter, it keeps the caller's list unchanged and
- * has a single view type, with no load-more cell.
+ * an id; both pass mFavorite and act on the item the cell shows at the time of the tap. The list
+ * can be replaced after construction, and a null entry shows an empty cell. Unlike the grid
+ * adapter, it keeps the caller's list unchanged and has a single view type, with no load-more cell.
  */
 package com.taobao.avplayer.playercontrol.goodslist;
 
@@ -41,77 +42,95 @@
         mInflater = mInflater == null ? (LayoutInflater) mContext.getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE) : mInflater;
     }
 
+    /**
+     * Replaces the goods shown by this adapter and redraws every cell. The list is kept as passed,
+     * not copied; a null list shows no cells.
+     */
+    public void setGoodsList(List<DWItemObject> list) {
+        this.mList = list;
+        notifyDataSetChanged();
+    }
+
     @Override
     public GoodsListViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // Inflating against viewGroup with attachToRoot false takes layout params from the
         // RecyclerView and leaves adding the view to it.
         View itemView = LayoutInflater.from(mContext.getActivity()).inflate(R.layout.dw_goodslist_item_landscape_layout, viewGroup, false);
-        return new GoodsListViewHolder(itemView, viewType);
+        final GoodsListViewHolder holder = new GoodsListViewHolder(itemView, viewType);
+        // Both listeners are set once per inflated cell and look the item up by the holder's
+        // adapter position at the time of the tap, so a cell that has moved after a change to the
+        // list acts on the item it shows now. A cell without a position, or showing a null entry,
+        // ignores the tap. parent is the holder's root view, so the whole cell is the click target.
+        holder.parent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DWItemObject item = getItem(holder.getAdapterPosition());
+                if (item != null
+                        && !TextUtils.isEmpty(item.getItemUrl())
+                        && mItemClickCallBack != null) {
+                    mItemClickCallBack.openDetail(item.getItemUrl(), item.getItemId(), mFavorite);
+                }
+            }
+        });
+        holder.itemAddCart.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DWItemObject item = getItem(holder.getAdapterPosition());
+                if (mItemClickCallBack != null && item != null
+                        && !TextUtils.isEmpty(item.getItemId())) {
+                    mItemClickCallBack.addCart(item.getItemId(), mFavorite);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(GoodsListViewHolder holder, final int position) {
-        // A null entry returns before any view of the holder is touched.
-        if (null == mList.get(position)) {
-            return;
-        }
+    public void onBindViewHolder(GoodsListViewHolder holder, int position) {
+        DWItemObject item = getItem(position);
         if (null != holder) {
+            // A null entry hides every view of the cell, so a recycled holder does not keep
+            // showing the picture, price, title and cart icon of the item it showed before.
+            if (null == item) {
+                holder.itemPic.setVisibility(View.INVISIBLE);
+                holder.itemPrice.setVisibility(View.INVISIBLE);
+                holder.itemTitle.setVisibility(View.INVISIBLE);
+                holder.itemAddCart.setVisibility(View.GONE);
+                return;
+            }
             if (mContext != null
                     && mContext.mDWImageAdapter != null
-                    && null != holder
-                    && null != mList.get(position)
-                    && !TextUtils.isEmpty(mList.get(position).getItemPiclUrl())) {
-                mContext.mDWImageAdapter.setImage(mList.get(position).getItemPiclUrl(), holder.itemPic);
+                    && !TextUtils.isEmpty(item.getItemPiclUrl())) {
+                mContext.mDWImageAdapter.setImage(item.getItemPiclUrl(), holder.itemPic);
                 holder.itemPic.setVisibility(View.VISIBLE);
             } else {
                 // INVISIBLE keeps the picture's space, so the cell keeps its layout when an item
                 // has no picture URL.
                 holder.itemPic.setVisibility(View.INVISIBLE);
             }
-            if (null != mList.get(position)
-                    && !TextUtils.isEmpty(mList.get(position).getItemPrice())) {
+            if (!TextUtils.isEmpty(item.getItemPrice())) {
                 // The price is shown with a yuan sign prefix, for example ￥12.5.
-                holder.itemPrice.setText("￥" + mList.get(position).getItemPrice());
+                holder.itemPrice.setText("￥" + item.getItemPrice());
                 holder.itemPrice.setVisibility(View.VISIBLE);
             } else {
                 holder.itemPrice.setVisibility(View.INVISIBLE);
             }
-            if (null != mList.get(position)
-                    && !TextUtils.isEmpty(mList.get(position).getItemTitle())) {
-                holder.itemTitle.setText(mList.get(position).getItemTitle());
+            if (!TextUtils.isEmpty(item.getItemTitle())) {
+                holder.itemTitle.setText(item.getItemTitle());
                 holder.itemTitle.setVisibility(View.VISIBLE);
             } else {
                 holder.itemTitle.setVisibility(View.INVISIBLE);
             }
-            // parent is the holder's root view, so the whole cell is the click target; the
-            // listener reads mList with the position captured at bind time.
-            holder.parent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!TextUtils.isEmpty(mList.get(position).getItemUrl())
-                            && mItemClickCallBack != null) {
-                        mItemClickCallBack.openDetail(mList.get(position).getItemUrl(), mList.get(position).getItemId(), mFavorite);
-                    }
-                }
-            });
+            // The detail and cart listeners are set once in onCreateViewHolder and resolve the
+            // item from the holder's adapter position when tapped, so binding does not set them.
             // Shown only for a non-empty item id while mFavorite is false; GONE removes the icon's
             // space.
-            if (null != mList.get(position)
-                    && !TextUtils.isEmpty(mList.get(position).getItemId())
+            if (!TextUtils.isEmpty(item.getItemId())
                     && !mFavorite) {
                 holder.itemAddCart.setVisibility(View.VISIBLE);
             } else {
                 holder.itemAddCart.setVisibility(View.GONE);
             }
-            holder.itemAddCart.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mItemClickCallBack != null && mList.get(position) != null
-                            && !TextUtils.isEmpty(mList.get(position).getItemId())) {
-                        mItemClickCallBack.addCart(mList.get(position).getItemId(), mFavorite);
-                    }
-                }
-            });
         }
 
     }
@@ -126,6 +145,17 @@
     public int getItemViewType(int position) {
         // Every cell has type 0, so any holder can be recycled for any position.
         return 0;
+    }
+
+    /**
+     * Returns the item at position, or null when the list is null, the position is out of range
+     * (including RecyclerView.NO_POSITION) or the entry itself is null.
+     */
+    private DWItemObject getItem(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
     }
 
     /**
